A query whose "sorts" entry is a single sort definition object, rather than an array holding one, is quietly treated as unsorted. It still counts as a query that should have sorters, but no sorter is built, so processQuery returns rows in their original order and nothing signals a problem. Hand-written and generated query JSON often uses the single-object form for one sort, so this is an easy mistake to make. A lone sort object should be accepted and treated exactly like an array containing just that object. The array form and all other inputs should behave as they do today.

Today parseQuery reads the raw "sorts" value in two different ways. The flag shouldHaveSorters is set from _query.opt("sorts") != null, so any value at all counts. The sorter itself comes from _query.optJSONArray("sorts"), which returns null for anything that is not a JSONArray. The comment above the flag already admits the mismatch. So a query like {"sorts": {…one sort definition…}} ends with shouldHaveSorters true and SortParser.ParseSorts handed null. That probably yields no sorter. processQuery then takes the branch where _sorters is null and returns the input, or the filtered table, unsorted.

The gap matters because the single-object form is the natural way to write one sort, and nothing rejects it. The caller gets a result that looks valid but ignores the sort. A caller such as the generic query projection builds a Query from a definition, parses it against the table's data shape and processes it straight away. A definition with a lone sort object loses its ordering there without any error.

I want to normalise the raw value before it reaches SortParser. A JSONArray goes through untouched. A JSONObject is wrapped in a new JSONArray of one element. Anything else, including JSONObject.NULL for an explicit null, gives null. That is exactly what optJSONArray gives those values today, so SortParser sees the same argument as before for every input except the new single-object case. I will put this in a small private static helper next to the parseQuery overloads. parseQuery then calls it on _query.opt("sorts") instead of calling optJSONArray. JSONObject.NULL is not an instance of JSONObject, so an explicit null stays on the null path.

I considered extending SortParser to accept an Object instead. That would spread the change to a parser other code probably relies on with its array signature. The decision about how a query's raw JSON is read belongs to Query, which already chooses optJSONObject for filters and the array form for sorts. Wrapping the object keeps SortParser's contract untouched. I also considered failing loudly on a non-array "sorts". That would turn queries that work today, if silently, into exceptions. It is a bigger behavioural change than accepting the obvious meaning.

Two comments have to follow. The comment over shouldHaveSorters must now say that an array or a single sort object is parsed and other values are still ignored. The class header says processQuery needs parsing first, and it should also state that "sorts" may be a lone object treated as an array of one. The change needs one new import, org.json.JSONArray, from the org.json library the file already uses for JSONObject and JSONException.

An example: take {"sorts": X}, where X is one sort definition object, and no "filters". Today shouldHaveFilters is false, shouldHaveSorters is true, _filters comes from ParseFilters(null, shape), and _sorters comes from ParseSorts(null, shape), so probably no sorter. processQuery returns the same input instance. toJSON after parsing gives {} if both parts end up null. With the new lines, _sorters comes from ParseSorts([X], shape). processQuery sorts a new table through sortRowsToNewTable, and toJSON after parsing gives {"sorts": [X]} in the array form that toJSONArray produces. Before parsing, toJSON still returns a deep copy of the raw JSON, so the object form is kept until the query is parsed.

A second example: {"sorts": [X, Y]} reaches SortParser as the same JSONArray instance as before, so nothing changes. For {"sorts": "name"} or {"sorts": 5}, the helper returns null just as optJSONArray did, so these stay ignored with shouldHaveSorters true. The flag logic itself is untouched. The round trip in the existing test, which parses, serialises with toJSON, rebuilds and processes, uses arrays throughout and keeps giving the same result.

A test should pin down three things. A query with a single sort object must sort the same way as the equivalent one-element array. Its toJSON after parsing must emit the array form. A non-object, non-array "sorts" must still leave getSorters null without throwing.

@@ -4,7 +4,8 @@
  * FilterParser and SortParser and then clears it. Later parseQuery calls only re-resolve the held
  * objects' fields against a data shape. The setters replace one part and drop the raw JSON, so
  * toJSON then rebuilds from the objects. processQuery reads only the parsed objects, so parsing
- * must happen first.
+ * must happen first. The raw "sorts" value may be a JSON array of sort definitions or a single
+ * sort definition object, which is treated as an array of one.
  */
 package com.brilabex.types.data.queries;
 
@@ -18,6 +19,7 @@
 import com.brilabex.types.data.sorters.SortParser;
 import com.brilabex.types.primitives.JSONPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,13 +58,14 @@
 	public void parseQuery(DataShapeDefinition dataShape) throws Exception {
 		if(_query != null) {
 			shouldHaveFilters = _query.optJSONObject("filters") != null;
-			// Any non-null "sorts" value sets this flag, while only a JSON array is parsed below.
+			// Any non-null "sorts" value sets this flag, while only a JSON array or a single sort
+			// object is parsed below; other values are still ignored.
 			shouldHaveSorters = _query.opt("sorts") != null;
 			
 			_filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), dataShape);
 
 
-			_sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), dataShape);
+			_sorters = SortParser.ParseSorts(rawSortsAsArray(_query.opt("sorts")), dataShape);
 
 
 			// Clearing the raw JSON means parsing happens once; a repeat call skips straight to
@@ -86,6 +89,19 @@
 	@BrilabexExtensionApiMethod(since={6,6})
 	public void parseQuery() throws Exception {
 		parseQuery((DataShapeDefinition)null);
+	}
+	
+	/*
+	 * Normalises the raw "sorts" value for SortParser. A JSON array is passed on as it is and a
+	 * single sort object becomes an array of one. Anything else, including an explicit JSON null,
+	 * yields null, which leaves the query without sorters as before.
+	 */
+	private static JSONArray rawSortsAsArray(Object rawSorts) {
+		if(rawSorts instanceof JSONArray)
+			return (JSONArray)rawSorts;
+		if(rawSorts instanceof JSONObject)
+			return new JSONArray().put(rawSorts);
+		return null;
 	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
